When a bitmap cannot be fully encoded, for example because storage fills up, saveBitmap still indexes the broken file and returns its Uri as if the save had worked. It should log the failure, skip indexing and return null, and compressBitmap should tell its callers whether encoding succeeded.

Bitmap.compress reports failure through its boolean result, not by throwing. When the output stream fails midway, the platform generally swallows that error and returns false. compressBitmap calls b.compress and drops the result, so the callback in saveBitmap ends normally and the only later check is whether fileUri is null. A writer that created the target but received half an image probably still returns a Uri, and that Uri is then indexed and handed back.

The fix starts with compressBitmap returning what compress returned. Callers that use it as a statement still compile, and recycling still happens after compression whatever the outcome. saveBitmap then has to carry the result out of the lambda, so I use a one-element array that starts as false. Throwing from the callback is the other option, but it depends on what FileCallback may declare and on how each writer treats exceptions. Null is already a result that saveBitmap passes on from the writers, so it suits this failure too.

Take a PNG save where the stream breaks partway and the writer returns a Uri. Today compress gives false, nobody looks, and outside the cache directory the Uri is indexed and returned. With the change the flag stays false, the format and quality are logged, and the result is null with no indexing. If compress gives true, the new check is skipped and the same Uri comes back as before. If the writer itself returns null, the new check does not apply and null is returned as now.

I leave the damaged file in place, because deleting it would need separate handling for MediaStore and plain files. The crop task and the save task both use the returned Uri, so their handling of null still has to be checked, as does my assumption that both writers run the callback before returning. A test should use a stream that fails on write and pin down the false result, the null Uri and the absence of an index call, plus an unchanged successful save.

@@ -54,14 +54,19 @@
         throw new IllegalArgumentException("Invalid format: " + value);
     }
 
-    public static void compressBitmap(Bitmap bitmap, android.graphics.Bitmap.CompressFormat format, int quality, boolean needRecycle, OutputStream output) {
+    /**
+     * Returns false when the bitmap could not be fully encoded into output, in which case whatever
+     * was written so far is not a usable image.
+     */
+    public static boolean compressBitmap(Bitmap bitmap, android.graphics.Bitmap.CompressFormat format, int quality, boolean needRecycle, OutputStream output) {
         // A null bitmap fails here before anything is written. With needRecycle the bitmap is
         // recycled only after compressing, so the caller must not use it afterwards.
         android.graphics.Bitmap b = Objects.requireNonNull(bitmap);
-        b.compress(format, quality, output);
+        boolean compressed = b.compress(format, quality, output);
         if (needRecycle) {
             bitmap.recycle();
         }
+        return compressed;
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
@@ -145,8 +150,10 @@
         // The target file is built from the URI path, so only file-style URIs fit here.
         File file = new File(uri.getPath());
         // maxSize is handed to compressBitmap as its quality argument.
+        // The callback records its outcome here, as the writers only report the target Uri.
+        boolean[] compressed = {false};
         FileCallback<OutputStream> callback = (stream) -> {
-            compressBitmap(bitmap, format, maxSize, recycle, stream);
+            compressed[0] = compressBitmap(bitmap, format, maxSize, recycle, stream);
         };
         ImageFormat type = format == Bitmap.CompressFormat.PNG ? ImageFormat.PNG : ImageFormat.JPEG;
         Uri fileUri;
@@ -158,6 +165,12 @@
         else
         {
             fileUri = MediaStoreUtil.writeFileLegacy(context, file, callback);
+        }
+        // A target that was created but not fully encoded is a failed save, so it is neither
+        // indexed nor returned.
+        if (fileUri != null && !compressed[0]) {
+            XLogger.error("bitmap compress failed, format: " + format + ", quality: " + maxSize);
+            return null;
         }
         // Files saved in the cache directory are not indexed. A null result from either writer
         // also skips indexing and is returned as is.
